The first step of aerobic plan setup forgets what the user has entered whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Sex and birthday jump back to the profile values, or to the defaults when nobody is logged in, and a date picker that was open no longer passes on the chosen date. Please make the chosen sex and birthday survive a rebuild, and make a reopened picker still update the birthday. A screen opened fresh should start exactly as it does today.

The screen keeps two pieces of user input, `isMale` and `birthday`, as plain fields. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `loadUserInfo()` whatever the bundle holds. The first creation and a rebuild after a rotation therefore take the same path, and that path starts from the logged-in user or from the field defaults.

That is the cause of the loss. When Android rebuilds the activity it constructs a new object, so `isMale` begins as true and `birthday` as the current moment, and `loadUserInfo()` then overwrites them with `user.getSex()==1` and `user.getBirthday()` if there is a user. Nothing the user tapped in between is written anywhere that outlives the old object.

Take a logged-in user whose profile says sex 1 and 15 March 1990. The user switches to female, picks 2 July 1985 and rotates the phone. Under the present lines the new instance reads the profile again and shows male and 15 March 1990. With the new lines the bundle carries false and the milliseconds of the picked date, so the rebuilt screen shows female and 2 July 1985.

With nobody logged in it is worse, because the fallback is not even the user's own data. The same choices come back as male with today's date, which is a poor basis for a heart rate plan and easy to overlook if the user has already checked the form once. The next step would probably take these values without question.

The natural home for the two values is the instance state bundle. I override `onSaveInstanceState`, store `isMale` as a boolean and `birthday` as a long from `getTime()`, and in `onCreate` choose between `loadUserInfo()` for a null bundle and a restoring method otherwise. The alternative that the code suggests is to write the choices back to the logged-in user so that `loadUserInfo()` finds them. I reject that: it would change the profile before the user has confirmed anything, and it does nothing for someone who is not logged in.

Pinning the orientation or handling configuration changes by hand is another way out, but it covers only the rotation. A process reclaimed in the background still comes back through `onCreate` with a bundle, and the bundle handles both cases with the same few lines. Two small values cost next to nothing to save.

The date picker needs separate care. At present it is shown with a null tag, and its listener is an anonymous object set on that one dialog instance. The call to `show` with `getSupportFragmentManager()` means that it is a dialog fragment, so after a rebuild the fragment manager most likely recreates it as a fresh object that has never been given a listener. The user would see the picker, confirm a date, and the birthday on the screen would stay as it was.

So I give the picker a fixed tag and move the listener setup into a method that takes a dialog. `onYearClick` calls it for a new picker, and the restoring method looks up the tag after `super.onCreate` has run and calls it for a picker that came back. Take a picker left open through a rotation, in which the user then confirms 2 July 1985. Today the new dialog has no listener from this screen, so the displayed birthday does not follow. With the new lines the listener receives 1985, 7 and 2, sets the calendar with month 6, and both the field and the text change.

I hold the result of `findFragmentByTag` as an `Object` and test it with `instanceof ShowPickViewDialog`. That one test covers the ordinary case in which no picker was open, since null fails it, and it spares an import of a fragment class the screen has no other use for. How the picker restores its own wheel position is its own affair and still has to be checked on a device; the listener works whichever date it ends up reporting.

The birthday is formatted in two places today, once in `loadUserInfo()` and once inside the listener, with the same pattern and locale. Restoring would make a third. I would rather have one method that stores the date and shows it, used by all three paths, so that the field and the text cannot drift apart. The year, month and day locals in `loadUserInfo()` are computed and never used there, so they go along with the calendar.

The displayed text does not change through this. The old code puts the birthday into a calendar and formats `calendar.getTime()`, which is the same instant as the birthday itself, so formatting the date directly gives the same string. In the listener the calendar is still built from the current moment with only the date fields set, so the time of day of a picked birthday is still the moment of selection. Milliseconds in the bundle preserve that instant exactly, and the restored `Date` equals the saved one.

There is one deliberate consequence. On a rebuild the profile is no longer read, so a profile altered elsewhere while this screen was waiting does not show up until the screen is opened anew. I think that is right: once the form is on the screen, what it shows belongs to the user. It also means that a rebuilt screen does not depend on the login being available again at that moment.

Opening the screen normally stays as it is. `newIntent` keeps its signature, and both the health page and the sport page start the activity through it without extra data, so they arrive with a null bundle and go through `loadUserInfo()`. The reads of the bundle fall back to the current field values if a key is missing, which gives the same male and current date defaults. Two comments have to follow, the one at the top of the class file and the one over the default fields, because neither allows for restored choices.

A test should open the screen, switch the sex, pick a date that differs from the profile, recreate the activity and check that both values and the displayed text are the chosen ones. A second should recreate it with the picker open, confirm a date and check that the birthday follows. A third should recreate an untouched screen and find the profile values still there, and the first is worth repeating with no user logged in, since there the old fallback is today's date.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's sex and birthday as the first step of aerobic plan setup. Both values start
  * from the logged-in user's profile, or from male and the current date when no user is logged in.
+ * When Android rebuilds the screen, for example after a rotation, the choices made so far come back
+ * instead, and a date picker that was open keeps updating the birthday.
  * Tapping the sex row toggles the choice, and the date picker replaces the birthday. Next opens
  * HeartRateInfoActivity with the sex as 1 or 2 and the birthday, using request code 100, and this
  * screen closes itself when that screen returns RESULT_OK.
@@ -29,13 +31,26 @@
 import java.util.Date;
 
 public class BaseInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the chosen sex, true for male.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    /**
+     * Instance state key for the chosen birthday, in milliseconds.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Tag that finds an open date picker again after the screen is rebuilt.
+     */
+    private static final String BIRTHDAY_PICKER_TAG = "birthday_picker";
+
     private LinearLayout sexLayout;
     private TextView maleText;
     private TextView femaleText;
     private TextView yearText;
     private TextView nextButton;
     /**
-     * These defaults are kept when no user is logged in.
+     * These defaults are kept when no user is logged in and there are no earlier choices to restore.
      */
     private boolean isMale = true;
     private Date birthday = new Date();
@@ -59,7 +74,26 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_aerobic_bodyinfo);
         initViews();
-        loadUserInfo();
+        if(savedInstanceState==null){
+            loadUserInfo();
+        }else{
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the sex and birthday that were on the screen before it was rebuilt. The profile is
+     * not read here, because it would overwrite what the user has already chosen.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        updateSexSelection(savedInstanceState.getBoolean(STATE_IS_MALE, isMale));
+        updateBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY, birthday.getTime())));
+
+        // A picker that was open is recreated without its listener, so it is connected again.
+        Object picker = getSupportFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if(picker instanceof ShowPickViewDialog){
+            listenForBirthday((ShowPickViewDialog) picker);
+        }
     }
 
     private void loadUserInfo(){
@@ -70,15 +104,16 @@
             birthday = user.getBirthday();
         }
         updateSexSelection(isMale);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(birthday);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Shows the birthday using the locale's year-month-day pattern.
+        updateBirthday(birthday);
+    }
+
+    /**
+     * Stores the birthday and shows it using the locale's year-month-day pattern.
+     */
+    private void updateBirthday(Date birthday){
+        this.birthday=birthday;
         SimpleDateFormat format = new SimpleDateFormat(TimeUtils.getYearMonthDayLocalText(), LocaleHelper.getDefaultLocale());
-        yearText.setText(format.format(calendar.getTime()));
+        yearText.setText(format.format(birthday));
     }
 
     /**
@@ -121,6 +156,15 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         ShowPickViewDialog dialog = ShowPickViewDialog.newDateInstance(year, month, day);
+        listenForBirthday(dialog);
+        dialog.show(getSupportFragmentManager(), BIRTHDAY_PICKER_TAG);
+    }
+
+    /**
+     * Makes the picker replace the birthday. Used for a newly opened picker and for one that comes
+     * back when the screen is rebuilt.
+     */
+    private void listenForBirthday(ShowPickViewDialog dialog) {
         dialog.setOnDateSelectListener(new ShowPickViewDialog.OnDateSelectListener() {
             @Override
             public void onDateSelect(int year, int month, int day) {
@@ -128,13 +172,20 @@
                 // Only the date fields are set, so the time of day comes from the moment of
                 // selection.
                 calendar.set(year, month - 1, day);
-                SimpleDateFormat format = new SimpleDateFormat(TimeUtils.getYearMonthDayLocalText(), LocaleHelper.getDefaultLocale());
-                yearText.setText(format.format(calendar.getTime()));
                 // 记录生日
-                BaseInfoActivity.this.birthday = calendar.getTime();
+                updateBirthday(calendar.getTime());
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Saves the current choices so that restoreChoices can put them back after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putLong(STATE_BIRTHDAY, birthday.getTime());
     }
 
     @Override
